The popup tests leave several paths of the popup untested. The one-second cooldown after answering is checked only for mob kills, never for block breaking. Nothing shows that the cooldown is shared when a block-break popup is followed by a mob kill. The popup's content is checked only for block breaking, not for a mob kill. The empty-word-book warning is checked only for a broken block. These are the user-visible rules of the popup, so each trigger should be shown to follow the same cooldown, content and empty-book behaviour.

The test class drives a scripted game through `Game.send` and checks the text it prints. One constant, `POPUP`, holds the "[界面] 打开: 单词记忆" line. Each test covers one rule. Breaking an aimed block opens the popup and renders 桜 in three colours. A block seven away or a disabled trigger opens nothing. A player kill opens it at any distance. The mob-kill rules cover arrows, nearby deaths, the switch and the cooldown. An empty custom book warns in the action bar. Answering changes the stored weight.

The cooldown is the clearest gap. The only place that answers a popup and then tries to trigger another is `mobKillRulesArrowNearbyTriggerSwitchAndCooldown`. It answers with `click 0`, kills a sheep three blocks away within the cooldown, calls `Game.cooldown()`, and then kills a bee. So the cooldown is proven only for mob deaths. A block-break trigger could skip the cooldown check entirely and every test here would still pass.

The second gap is that the cooldown should belong to the popup, not to a trigger. The comment in that test says answering "starts the 1 s cooldown". It does not say the cooldown only affects the trigger that opened the popup. If each trigger tracked its own cooldown, a popup answered after a block break could be followed at once by another from a mob kill. A player would see two popups back to back.

The third gap is the content check. `breakingAimedBlockOpensPopupWithWordOfDifficulty` sends "render" and looks for 桜 in #FFFFFF00, さくら in #FF808080 and 樱花 in #FF00FF00. `mobKilledByPlayerOpensPopup` only checks that the popup opens. It does not call `Game.sakura(dir)`, so the word is not known in advance and nothing can be said about what the mob-kill popup shows.

The fourth gap is the empty book. `emptyBookWarnsInActionBarAndOpensNothing` writes `{"difficulty": "自定义"}` and checks the warning only after a block break. The message "当前词书「自定义」为空，请先添加单词！" should appear whatever opened the attempt, and a player kill should open nothing either.

I will close all four gaps with new assertions and two new tests. No existing check is dropped or loosened. The three colour assertions move into a private static helper, `assertShowsSakura(String out)`. Both the existing block test and the strengthened mob test need exactly those three lines, and the new block-cooldown test needs them too. The helper keeps the yellow/gray/green comment, so it still documents what the colours mean. The block test still checks the same three substrings, only through one call.

For the mob-kill content I add `Game.sakura(dir)` before opening the game and put "render" after the kill in the same `send`. Then I apply the helper to that output. The POPUP assertion stays on the same string. The helper runs on the same string, so the "tick" after the kill and the rendered frame are both in what is checked. The distance of 20 blocks and the comment about any distance stay as they are.

The block-break cooldown gets its own test, `blockBreakWithinCooldownAfterAnswerOpensNothing`. With sakura as the only word, it breaks stone at 2 64 0 and expects POPUP. It answers with `click 0` and expects "[界面] 关闭，回到游戏". That is the same text `answerChangesWeightAndNextStartAppliesIt` already relies on for that click. Next it breaks stone at 2 64 1 and expects no "[界面]" at all. After `Game.cooldown()` it breaks stone at 2 64 2 and expects POPUP again, plus the rendered word through the helper. Each break uses a new block position, because `blockFartherThanSixOrTriggerOffOpensNothing` already moves to 2 64 1 after a break at 2 64 0. That suggests the test world does not reuse broken positions. All three positions are less than three blocks away, inside the range that test implies.

The shared-cooldown test, `cooldownIsSharedBetweenBlockAndMobTriggers`, answers a block popup and then kills a zombie by the player at 20 blocks. That is exactly the kill `mobKilledByPlayerOpensPopup` shows opening a popup when no cooldown is running. Here it must print no "[界面]". After `Game.cooldown()` a creeper killed by the player at the same distance must open POPUP. I use a different mob for the second kill instead of spawning a second zombie. That way the `kill` command cannot be ambiguous about which entity it means, just as the existing mob test uses a new mob type for each step.

Here is a concrete case. Today, after `click 0` on a block popup, nothing tests what `send("look 2 64 1 stone", "tick", "break", "tick")` returns. An implementation that ignored the cooldown for blocks would print POPUP there and still pass. Under the new test the same output must not contain "[界面]". In the shared case, `send("spawn zombie 20 64 0", "tick", "kill zombie player", "tick")` right after answering a block popup must also be free of "[界面]". The same call in a fresh game still contains POPUP.

For the empty book, I extend the existing test rather than add one. After the block-break assertions, the same game spawns a zombie at 20 64 0 and kills it by the player. The output must contain the same action-bar warning and no "[界面]". No popup was opened before, so nothing was answered. Going by the test's own comment, the cooldown starts on answering, so no `Game.cooldown()` is needed between the two attempts.

The remaining risks are assumptions about the game harness that these tests newly depend on. I assume "creeper" is a valid mob name for `spawn` and `kill`, like zombie and bee. I assume a player kill at 20 blocks is still subject to the cooldown rather than bypassing it. That should be checked against the trigger code, but the arrow kill test already treats distance and cooldown as separate rules. No names, stored formats or texts the program relies on change. Only the test class gains cases and one private helper.

@@ -13,6 +13,14 @@
 
     private static final String POPUP = "[界面] 打开: 单词记忆";
 
+    /** The popup for 桜 rendered with each part in its own colour. */
+    private static void assertShowsSakura(String out) {
+        // Japanese in yellow, reading in gray, meaning in green.
+        assertTrue(out.contains("文字 \"桜\" #FFFFFF00"));
+        assertTrue(out.contains("文字 \"さくら\" #FF808080"));
+        assertTrue(out.contains("文字 \"樱花\" #FF00FF00"));
+    }
+
     @Test
     void breakingAimedBlockOpensPopupWithWordOfDifficulty(@TempDir Path dir) throws Exception {
         // 桜 is then the only word, so the popup's text is known in advance.
@@ -21,10 +29,7 @@
             game.send("join");
             String out = game.send("look 2 64 0 stone", "tick", "break", "tick", "render");
             assertTrue(out.contains(POPUP));
-            // Japanese in yellow, reading in gray, meaning in green.
-            assertTrue(out.contains("文字 \"桜\" #FFFFFF00"));
-            assertTrue(out.contains("文字 \"さくら\" #FF808080"));
-            assertTrue(out.contains("文字 \"樱花\" #FF00FF00"));
+            assertShowsSakura(out);
         }
     }
 
@@ -45,10 +50,14 @@
 
     @Test
     void mobKilledByPlayerOpensPopup(@TempDir Path dir) throws Exception {
+        // 桜 is the only word, so the mob-kill popup shows the same content as a block break.
+        Game.sakura(dir);
         try (Game game = new Game(dir)) {
             game.send("join");
             // A kill by the player counts at any distance, here 20 blocks.
-            assertTrue(game.send("spawn zombie 20 64 0", "tick", "kill zombie player", "tick").contains(POPUP));
+            String out = game.send("spawn zombie 20 64 0", "tick", "kill zombie player", "tick", "render");
+            assertTrue(out.contains(POPUP));
+            assertShowsSakura(out);
         }
     }
 
@@ -75,12 +84,45 @@
     }
 
     @Test
+    void blockBreakWithinCooldownAfterAnswerOpensNothing(@TempDir Path dir) throws Exception {
+        Game.sakura(dir);
+        try (Game game = new Game(dir)) {
+            game.send("join");
+            assertTrue(game.send("look 2 64 0 stone", "tick", "break", "tick").contains(POPUP));
+            assertTrue(game.send("click 0").contains("[界面] 关闭，回到游戏"));
+            // Breaking a block within the 1 s cooldown opens nothing either.
+            assertFalse(game.send("look 2 64 1 stone", "tick", "break", "tick").contains("[界面]"));
+            Game.cooldown();
+            String out = game.send("look 2 64 2 stone", "tick", "break", "tick", "render");
+            assertTrue(out.contains(POPUP));
+            assertShowsSakura(out);
+        }
+    }
+
+    @Test
+    void cooldownIsSharedBetweenBlockAndMobTriggers(@TempDir Path dir) throws Exception {
+        try (Game game = new Game(dir)) {
+            game.send("join");
+            assertTrue(game.send("look 2 64 0 stone", "tick", "break", "tick").contains(POPUP));
+            game.send("click 0");
+            // The cooldown started by a block popup also holds back a player kill.
+            assertFalse(game.send("spawn zombie 20 64 0", "tick", "kill zombie player", "tick").contains("[界面]"));
+            Game.cooldown();
+            assertTrue(game.send("spawn creeper 20 64 0", "tick", "kill creeper player", "tick").contains(POPUP));
+        }
+    }
+
+    @Test
     void emptyBookWarnsInActionBarAndOpensNothing(@TempDir Path dir) throws Exception {
         // Difficulty 自定义 with no custom words written, so the book is empty.
         Game.write(dir, "config/japaneseword.json", "{\"difficulty\": \"自定义\"}");
         try (Game game = new Game(dir)) {
             game.send("join");
             String out = game.send("look 2 64 0 stone", "tick", "break", "tick");
+            assertTrue(out.contains("[动作栏] [日语背单词] 当前词书「自定义」为空，请先添加单词！"));
+            assertFalse(out.contains("[界面]"));
+            // A player kill meets the same empty book: the same warning, and no popup.
+            out = game.send("spawn zombie 20 64 0", "tick", "kill zombie player", "tick");
             assertTrue(out.contains("[动作栏] [日语背单词] 当前词书「自定义」为空，请先添加单词！"));
             assertFalse(out.contains("[界面]"));
         }
